For goals that are not daily, the success rate periods can begin in the middle of a week. The end is lined up with the end of the week, but the start is simply a number of days earlier, so any period that is not a whole number of weeks splits one week between the current and the previous range. Neither range then compares fairly.

Both ranges should consist of complete weeks, cover at least the requested days, stay equal in length and adjoin without gap or overlap. Daily goals and periods already made of whole weeks must keep today's dates.

getDateRanges treats the two kinds of goal differently. A daily goal gets a range that ends on the given date and reaches back days - 1 days. Any other goal gets a range that ends on the getTo day of Week.from(date), again reaching back days - 1 days. The previous range is then cut from the day before the current start, reaching back the same number of days.

The weekly branch only does half of its job. It takes care that the end falls on a week boundary, which makes sense only if the week is the unit that matters for such a goal, and then it picks the start by plain day arithmetic. The start lands on a week boundary only when filter.days is a multiple of seven. For anything else the oldest week is cut in two, and the remainder of it falls into the previous range.

A concrete case shows it, supposing that weeks run Monday to Sunday. Take a weekly goal, the date Wednesday 15 May 2024 and a period of 30 days. The week ends on Sunday 19 May, so the present lines give a current range from Saturday 20 April to 19 May, and a previous range from Thursday 21 March to Friday 19 April. The week of 15 to 21 April has its Monday to Friday in the previous range and its weekend in the current one, and the previous range itself also starts mid-week.

What the success count makes of such a fragment is decided elsewhere, in the code that consumes these ranges. Probably the goal is either judged on two days of a week or has that week considered in both periods, and either way the rate and its comparison with the earlier period are skewed. The remedy belongs here regardless, because this is the method that decides where a range begins.

I want the start to be the first day of whichever week contains the earliest requested day. In the example the earliest day is still 20 April, and its week starts on Monday 15 April, so the current range becomes 15 April to 19 May, which is 35 days or five full weeks. The previous range becomes 11 March to 14 April, also 35 days, Monday to Sunday at its ends. No week is shared and no day is missing between them.

Going outward to the start of that week is a choice; I could equally drop the partial week and start on the following Monday. That would make the range shorter than what was asked for, and for a period under seven days it would leave nothing at all. Extending means that every requested day is still covered, at the price of up to six extra days. This is a visible difference for weekly goals, so the comment on the method has to state it plainly.

Another way would be to round filter.days up to a multiple of seven and keep the subtraction. That works too, but it adds a second, separate notion of what a week is next to Week. Asking Week.from for the week of the earliest day uses the same source for both ends, so if the first day of the week is ever something other than Monday, start and end still agree. The range it returns already offers getTo in this branch, and getFrom is called on a DateRange a few lines below.

The previous range needs its own correction. It subtracts days from the current start, which would no longer match once the current range can be longer than days: with 30 days it would be five days shorter than the current one and begin mid-week again. I therefore derive its length from the current range itself. ChronoUnit.DAYS.between leaves out the final day, while both ends belong to these ranges, so the length is that difference plus one. This requires one import from the standard library.

Existing results have to hold where nothing was wrong. For a daily goal with 7 days on day D, the current range stays D-6 to D; its measured length is 7, so the previous range ends on D-7 and starts on D-13, exactly as today. For a weekly goal with 28 days on the same 15 May, the earliest day is Monday 22 April, which is already the start of its week, so current stays 22 April to 19 May and previous stays 25 March to 21 April.

GoalStatsCallback calls this method with LAST_FOUR_WEEKS and LAST_TWELVE_WEEKS. Their day counts are probably 28 and 84, in which case both of its pairs come out with the dates they have now. The signature and the order of the pair do not change, so the calls themselves need no attention. The number of days behind each StatsPeriod value still deserves a quick check.

Tests should pin the 30-day weekly case with all four dates, since it exercises both the start and the previous length. Next to it belong a 28-day weekly case and a 7-day daily case that prove nothing moved, and a daily case with 30 days to show that daily goals are not stretched to whole weeks. A date that is itself the last day of a week is worth one more, as is a general check that the previous range ends the day before the current one starts.

@@ -2,14 +2,15 @@
  * Loads the success rate of a goal. load unpacks a GoalStatsRequest and asks the data layer for
  * the goal's badge, passing the goal, the date and the caller's callback on to GoalStatsCallback.
  * getDateRanges is a static helper that returns the current period and the period of equal length
- * just before it. GoalStatsResult holds the counts and the rate, and createState starts from all
- * zeros.
+ * just before it; for goals that are not daily, both periods are made of whole weeks.
+ * GoalStatsResult holds the counts and the rate, and createState starts from all zeros.
  */
 package app.stats;
 
 import android.content.Context;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import app.di2.Pair2;
 import app.core2.StatsRequestCallback;
@@ -30,10 +31,17 @@
     }
 
     /**
-     * Daily goals end the range on date itself; other goals end it on the getTo day of
-     * Week.from(date). The current range spans filter.days days inclusive, and the previous range
-     * spans the same count, ending the day before the current one starts. Example with 7 days and
-     * a daily goal on day D: current D-6 to D, previous D-13 to D-7.
+     * Returns the current range first and the previous range second. Both ends of a range are
+     * inclusive, the two ranges have the same length, and the previous one ends the day before the
+     * current one starts.
+     *
+     * Daily goals end the current range on date itself, and it spans filter.days days. Example
+     * with 7 days on day D: current D-6 to D, previous D-13 to D-7.
+     *
+     * Other goals end the current range on the getTo day of Week.from(date), and no week is split
+     * between the ranges. When filter.days is not a number of whole weeks, the current range is
+     * extended back to the start of its earliest week, and the previous range grows with it.
+     * Example with 30 days: each range spans 35 days, which is five weeks.
      */
     public static Pair2<DateRange, DateRange> getDateRanges(Goal goal, LocalDate date, StatsPeriod filter) {
         final int days = filter.days;
@@ -42,11 +50,10 @@
         if (goal.isDaily()) {
             dateRange = new DateRange(date.minusDays(days - 1), date);
         } else {
-            DateRange dateWeek = Week.from(date);
-            dateRange = new DateRange(dateWeek.getTo().minusDays(days - 1), dateWeek.getTo());
+            dateRange = getWholeWeeks(date, days);
         }
 
-        DateRange previousDateRange = new DateRange(dateRange.getFrom().minusDays(days), dateRange.getFrom().minusDays(1));
+        DateRange previousDateRange = getRangeBefore(dateRange);
         return new Pair2<>(dateRange, previousDateRange);
     }
 
@@ -97,4 +104,28 @@
     public StatsValue createState(Context context, StatsRequest request) {
         return new GoalStatsResult(0, 0, 0, 0);
     }
+
+    /**
+     * Returns the complete weeks that cover the given number of days, counted back from the last
+     * day of the week that contains date.
+     */
+    private static DateRange getWholeWeeks(LocalDate date, int days) {
+        DateRange lastWeek = Week.from(date);
+
+        // The earliest day can fall in the middle of a week; that week is then taken in full.
+        LocalDate earliestDay = lastWeek.getTo().minusDays(days - 1);
+        DateRange firstWeek = Week.from(earliestDay);
+
+        return new DateRange(firstWeek.getFrom(), lastWeek.getTo());
+    }
+
+    /**
+     * Returns the range of the same length that ends the day before the given range starts.
+     */
+    private static DateRange getRangeBefore(DateRange range) {
+        // between() leaves out the last day, but both ends belong to the range.
+        long length = ChronoUnit.DAYS.between(range.getFrom(), range.getTo()) + 1;
+
+        return new DateRange(range.getFrom().minusDays(length), range.getFrom().minusDays(1));
+    }
 }
